The three log tests of the mudflap violations view each spell out the same two steps in full: formatting and writing a violation block into the log, and polling the tree's item count. The 5 second and 1.5 second limits are repeated as bare numbers as well. The few details that set one test apart, such as which violation is written and how many items must appear, get lost in the long lines. Make those steps short and state each of them once, with every check, message and time limit as strict as it is now.

Each of the three view tests does its work in long statements that differ in only a few characters. A violation gets into the log through a Files.write call that formats VIOLATION, encodes it as US_ASCII and sometimes passes StandardOpenOption.APPEND. The check is then a UiSupport.waitFor call with a lambda that walks from the view to its viewer, its tree and the item count. What a reader needs is the violation number, the source line, the expected count and whether the count must or must not be reached, and those are the hardest parts to pick out.

The cause is simply that neither step has a name. There are five writes and six polls across the three tests, and the limits appear as 5000 four times and 1500 twice. Anyone who changes how a block is encoded, or gives the view longer to catch up, has to find every copy, and a missed one leaves the tests subtly uneven.

I give the write a helper, writeViolation, which takes the log, the number and the line, and the poll a helper, waitForItems, which takes the view, the count and the limit. The limits become SHOW_TIMEOUT for things the view must show and HOLD_TIMEOUT for things it must not. waitForItems returns the boolean instead of asserting, because the ended-launch test needs the opposite outcome from the same poll: it asserts that two items are not reached. With a boolean, assertTrue and assertFalse stay in the tests next to their messages.

The writes are not quite alike today. Only the second block in a test is written with APPEND; the first uses the default options, which truncate the file. I always append. The first block goes into a log that createTempFile has just made, so it is empty and there is nothing to truncate; the bytes on disk come out the same. That holds in the Scroll Lock test too, where the write happens after openLog but nothing has gone into the file before it. For the second block, a call with 2 and 20 puts a location of main.c:20:5 after the existing block, just as the spelled-out call does.

One poll should not go through waitForItems. The locked view is checked with a count greater than 0, not equal to 1. If a faulty view showed two items while locked, the present condition is true, waitFor should report it and assertFalse fails as it should. An equality poll for 1 would stay false at two items and the test would pass wrongly. So I leave that condition as it stands and only give it the named limit.

For the other polls the condition is the same equality as before. With one item in the tree and an expected count of 2, both the present lambda and the helper evaluate to false and keep waiting; when the second item arrives both become true. A tree that jumps straight to three items satisfies neither, so an extra item is still caught by the positive checks in the same way.

I considered going further and pulling the page lookup, showView, hideView and the deletion of the log into one wrapper that takes the test body. That would remove more repetition, but it would also hide the order in which the log is filled, the launch is ended and Scroll Lock is switched, and that order is what tells these tests apart. I prefer to leave the frame of each test readable from top to bottom and shorten only the steps inside it.

Both helpers declare throws Exception, as the test methods do, so I need no assumption about what waitFor declares, and no import changes. The limit is an int, which matches the literals passed now and would also widen if waitFor takes a long. No new test is called for, since the existing assertions with their messages are what pins the behaviour down. The comments that mention 5 s and 1.5 s remain true, because the constants hold 5000 and 1500.

@@ -53,6 +53,12 @@
 			+ "pc=0x4001c8f1 location=`main.c:%d:5 (main)' thread=1\n" //$NON-NLS-1$
 			+ "      ./app(main+0x59) [0x8048701]\nnumber of nearby objects: 0\n"; //$NON-NLS-1$
 
+	/** Milliseconds the view is given to show what a test expects of it. */
+	private static final int SHOW_TIMEOUT = 5000;
+
+	/** Milliseconds the view is watched for violations it must not show. */
+	private static final int HOLD_TIMEOUT = 1500;
+
 	/** A launch still running, ended on demand as a finished process would end it. */
 	static class RunningLaunch extends Launch {
 		/**
@@ -83,24 +89,40 @@
 		}
 	}
 
+	/**
+	 * Writes one violation block, with the given violation number and source line, at the end of
+	 * the log.
+	 */
+	private static void writeViolation(File log, int number, int line) throws Exception {
+		Files.write(log.toPath(), String.format(VIOLATION, number, line).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the view's tree to have exactly count items, and
+	 * returns whether it got there.
+	 */
+	private static boolean waitForItems(MudflapViolationsView view, int count, int timeout) throws Exception {
+		return UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == count, timeout);
+	}
+
 	// The violations view shows the log's violations
 	@Test
 	public void viewFollowsTheLogWhileTheLaunchRuns() throws Exception {
 		File log = File.createTempFile("mudflap", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The log starts with one violation so the view has something to show before anything is
 		// appended.
-		Files.write(log.toPath(), String.format(VIOLATION, 1, 12).getBytes(StandardCharsets.US_ASCII));
+		writeViolation(log, 1, 12);
 		RunningLaunch launch = new RunningLaunch();
 		try {
 			UiSupport.sync(() -> {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				MudflapViolationsView view = (MudflapViolationsView) page.showView(MudflapViolationsView.ID);
 				view.openLog(log.getPath(), null, new IPath[0], null, launch);
-				assertTrue("first violation not shown", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == 1, 5000)); //$NON-NLS-1$
-				Files.write(log.toPath(), String.format(VIOLATION, 2, 20).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+				assertTrue("first violation not shown", waitForItems(view, 1, SHOW_TIMEOUT)); //$NON-NLS-1$
+				writeViolation(log, 2, 20);
 				// Both polls wait up to 5 s; reaching two items after the append shows the view
 				// re-read the growing log while the launch was still running.
-				assertTrue("appended violation not shown", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == 2, 5000)); //$NON-NLS-1$
+				assertTrue("appended violation not shown", waitForItems(view, 2, SHOW_TIMEOUT)); //$NON-NLS-1$
 				// Ending the launch fires its terminate event before the view is hidden.
 				launch.end();
 				page.hideView(view);
@@ -126,12 +148,12 @@
 				view.openLog(log.getPath(), null, new IPath[0], null, launch);
 				// The violation is written only after the log is opened, so anything shown must
 				// come from following the file.
-				Files.write(log.toPath(), String.format(VIOLATION, 1, 12).getBytes(StandardCharsets.US_ASCII));
+				writeViolation(log, 1, 12);
 				// For 1.5 s no item may appear; assertFalse passes only if waitFor gives up and
 				// returns false.
-				assertFalse("locked view followed the log", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() > 0, 1500)); //$NON-NLS-1$
+				assertFalse("locked view followed the log", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() > 0, HOLD_TIMEOUT)); //$NON-NLS-1$
 				view.scrollLock();
-				assertTrue("unlocked view not updated", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == 1, 5000)); //$NON-NLS-1$
+				assertTrue("unlocked view not updated", waitForItems(view, 1, SHOW_TIMEOUT)); //$NON-NLS-1$
 				launch.end();
 				page.hideView(view);
 				return null;
@@ -145,7 +167,7 @@
 	@Test
 	public void logOfAnEndedLaunchIsReadOnce() throws Exception {
 		File log = File.createTempFile("mudflap", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(log.toPath(), String.format(VIOLATION, 1, 12).getBytes(StandardCharsets.US_ASCII));
+		writeViolation(log, 1, 12);
 		RunningLaunch launch = new RunningLaunch();
 		// The launch has ended before the log is opened, so the view should read the file once and
 		// stop.
@@ -155,11 +177,11 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				MudflapViolationsView view = (MudflapViolationsView) page.showView(MudflapViolationsView.ID);
 				view.openLog(log.getPath(), null, new IPath[0], null, launch);
-				assertTrue("violation not shown", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == 1, 5000)); //$NON-NLS-1$
-				Files.write(log.toPath(), String.format(VIOLATION, 2, 20).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+				assertTrue("violation not shown", waitForItems(view, 1, SHOW_TIMEOUT)); //$NON-NLS-1$
+				writeViolation(log, 2, 20);
 				// The second violation must still be missing after 1.5 s, though the first one was
 				// shown.
-				assertFalse("ended launch's log still followed", UiSupport.waitFor(() -> view.getViewer().getTree().getItemCount() == 2, 1500)); //$NON-NLS-1$
+				assertFalse("ended launch's log still followed", waitForItems(view, 2, HOLD_TIMEOUT)); //$NON-NLS-1$
 				page.hideView(view);
 				return null;
 			});
